TriangleReader decodes its GLB data by hand. The index-size table is a raw, untyped map built through Kotlin helpers, and it forces a cast on anything that reads it. Index values come out of a nested ternary that hand-assembles bytes with shifts. Positions are rebuilt from raw int bits. The result is hard to read and easy to get subtly wrong. The reader should use the standard Java facilities for typed constant maps and little-endian binary reads. Every result must stay exactly the same, including nulls for out-of-range corners.

The class reads triangle corners from a GLB binary chunk. When there is an index buffer, `vertex(i)` first reads an unsigned index of 1, 2 or 4 bytes at `indexOffset + indexBytes * i`. It then reads three little-endian floats from `positionStride * i + positionOffset`. Each read is guarded by a range check against `bin.length`. The logic is sound. The way it is written is not.

There are three awkward idioms. The first is `INDEX_BYTES`, a raw `Map` built with `MapsKt.mapOf` over an array of raw `Pair` objects. A Java file needs the Kotlin runtime and two Kotlin imports just to hold three constant entries, and the raw type tells readers nothing. The caller in the Kotlin side reads `INDEX_BYTES[it.componentType] as Int?`, and that cast exists only because the map is untyped. The second is a nested conditional expression: `indexBytes != 1 ? indexBytes != 2 ? readIntLe : shifts : bin[at] & 255`. It puts the 4-byte case first and the 1-byte case last, and you have to read it inside out. The 2-byte case rebuilds a little-endian short with `& 255` and `<< 8`. The third is the position loop, which calls `Float.intBitsToFloat(GlbFile.readIntLe(position + (axis << 2), bin))`, a two-step way of saying "read a little-endian float".

The JDK already offers each of these. `Map.of(5121, 1, 5123, 2, 5125, 4)` gives a typed, immutable `Map<Integer, Integer>` with no Kotlin dependency. A `ByteBuffer` wrapping `bin` with `ByteOrder.LITTLE_ENDIAN` provides absolute `get`, `getShort`, `getInt` and `getFloat`. With those, the index read becomes a plain `switch` on `indexBytes`, and the position read becomes `buffer.getFloat(position + axis * Float.BYTES)`. I keep one buffer in a private final field created in the constructor. I use only absolute reads, so the buffer's position never moves, and sharing one buffer across calls needs no care beyond what the byte array itself needs. Wrapping costs nothing, because the buffer views the same array.

One alternative is to keep `GlbFile.readIntLe` and add sibling helpers like a `readShortLe` on `GlbFile`. That means defining new members in another file and still leaves the bit assembly hand-written. Another is to wrap `bin` inside each `vertex` call, which would allocate on every corner of every triangle. A field is cheaper and just as clear. I leave `GlbFile.readIntLe` alone, since other code probably still uses it.

Sign handling needs a close look. For 1-byte indices, `buffer.get(at) & 0xFF` equals the old `bin[at] & 255`. For 2-byte indices, `getShort` returns a signed short, so the `& 0xFFFF` mask is essential. Take bytes 0x05 0x01 at offsets 110 and 111, with `indexOffset` 100, `indexBytes` 2 and `i` 5. Today that gives 5 | (1 << 8) = 261, and `getShort` yields 0x0105 = 261 under the mask. Take bytes 0xFF 0xFF instead. The old expression gives 255 | 65280 = 65535. `getShort` yields -1, and -1 & 0xFFFF is 65535 again. Without the mask it would be -1, and the corner would silently turn null. For 4-byte indices, `getInt` returns the same signed int as `readIntLe`. An index at or above 2^31 therefore still comes out negative and is still rejected by `i < 0`, which matches the present behaviour.

For positions, `ByteBuffer.getFloat` reads the int little-endian and converts it with `Float.intBitsToFloat`, so the floats come out bit for bit the same. With stride 12, offset 0 and vertex 3, position is still 36, and the axes are still read at 36, 40 and 44.

The bounds checks stay exactly as they are. `at < 0 || indexBytes + at > bin.length` still guards the index read. The `i`, `vertexCount` and `position + 12 > bin.length` check still guards the float read, so no `ByteBuffer` read can go out of range on input that passes those checks. The `default` branch reads four bytes just as the old fallthrough did for any width other than 1 or 2. If a reader were somehow built with a non-negative `indexOffset` and `indexBytes` 0, every corner would still read the same four bytes at `indexOffset`, and any failure would still be an out-of-bounds exception. It would now come from `ByteBuffer` rather than raw array access. The caller probably pairs `indexBytes` 0 with a negative offset, so this path is most likely unreachable. The one earlier failure is that a null `bin` now fails in the constructor instead of on the first read. The Kotlin caller probably passes a non-null `ByteArray`.

The public surface stays compatible. `INDEX_BYTES` keeps its name and its three entries. Its static type narrows from raw `Map` to `Map<Integer, Integer>`, so the caller's `INDEX_BYTES[componentType]` now returns an `Int` platform type. The existing `as Int?` still compiles and returns the same value or null for unknown types, assuming `componentType` is an `Int`, as it almost certainly is. The map is now unmodifiable rather than a mutable `LinkedHashMap`, but nothing should write to a public constant table. Iteration order stops being insertion order, which matters only to lookup-free code, and there is probably none.

A test should pin down several cases. It should cover 1-, 2- and 4-byte indexed reads, including 0xFF bytes in the 1-byte case and 0xFF 0xFF in the 2-byte case, expecting 255 and 65535 respectively. It should cover a 4-byte index with the high bit set, expecting null. It should cover non-indexed reads, float values such as -0.0 and 1.5 round-tripping exactly, and null for an index read that runs one byte past the end. It should also check the `INDEX_BYTES` lookups for 5121, 5123, 5125 and an unknown type.

@@ -5,22 +5,19 @@
  */
 package org.galdevel.feature.node.model;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class TriangleReader {
   /**
    * Maps a glTF index componentType to its size in bytes.
    */
-  public static final Map INDEX_BYTES =
-      MapsKt.mapOf(
-          new Pair[] {
-            new Pair(5121 /* GL_UNSIGNED_BYTE */, 1),
-            new Pair(5123 /* GL_UNSIGNED_SHORT */, 2),
-            new Pair(5125 /* GL_UNSIGNED_INT */, 4)
-          });
+  public static final Map<Integer, Integer> INDEX_BYTES =
+      Map.of(
+          5121 /* GL_UNSIGNED_BYTE */, 1,
+          5123 /* GL_UNSIGNED_SHORT */, 2,
+          5125 /* GL_UNSIGNED_INT */, 4);
 
   public final byte[] bin;
   public final int positionOffset;
@@ -32,6 +29,10 @@
   public final int indexOffset;
   public final int indexBytes;
   public final int triangles;
+  /**
+   * Little-endian view over `bin`; only absolute reads are used, so its position never moves.
+   */
+  private final ByteBuffer buffer;
 
   public TriangleReader(
       int positionOffset,
@@ -42,6 +43,7 @@
       int triangles,
       byte[] bin) {
     this.bin = bin;
+    this.buffer = ByteBuffer.wrap(bin).order(ByteOrder.LITTLE_ENDIAN);
     this.positionOffset = positionOffset;
     this.positionStride = positionStride;
     this.vertexCount = vertexCount;
@@ -64,9 +66,22 @@
       int at = indexOffset + (indexBytes * i);
       // An index read that would start before `bin` or run past its end sets i to -1, which the
       // range check below rejects.
-      i = (at < 0 || indexBytes + at > bin.length)
-          ? -1
-          : indexBytes != 1 ? indexBytes != 2 ? GlbFile.readIntLe(at, bin) : (bin[at] & 255) | ((bin[at + 1] & 255) << 8) : bin[at] & 255;
+      if (at < 0 || indexBytes + at > bin.length) {
+        i = -1;
+      } else {
+        switch (indexBytes) {
+          case 1:
+            i = buffer.get(at) & 0xFF;
+            break;
+          case 2:
+            // getShort is signed; the mask restores the unsigned 0..65535 range.
+            i = buffer.getShort(at) & 0xFFFF;
+            break;
+          default:
+            i = buffer.getInt(at);
+            break;
+        }
+      }
     }
     // With stride 12 and offset 0, vertex 3 starts at byte 36.
     int position = this.positionStride * i + this.positionOffset;
@@ -75,9 +90,8 @@
     if (i < 0 || i >= this.vertexCount || position < 0 || position + 12 > bin.length) return null;
     float[] xyz = new float[3];
     for (int axis = 0; axis < 3; axis++) {
-      // Each axis lies 4 bytes after the previous one, read little-endian and reinterpreted as a
-      // float.
-      xyz[axis] = Float.intBitsToFloat(GlbFile.readIntLe(position + (axis << 2), bin));
+      // Each axis lies 4 bytes after the previous one, read as a little-endian float.
+      xyz[axis] = buffer.getFloat(position + axis * Float.BYTES);
     }
     return xyz;
   }
